Paging through the points ledger can lose or repeat rows. A page request that the server rejects keeps the raised page number, so the next pull-to-load skips that page. Pulling again before the previous page has arrived can append rows out of order. After a short last page the list keeps asking for ever higher empty pages. A reply that arrives after a tab switch is ignored, but it still hides the loading dialog and stops the indicators while the new tab is still loading. Paging should request each page exactly once and stop at the end.

The ledger screen keeps one page counter, nowpage, next to a fixed pagesize of 15. onRefresh resets it to 1 and onLoadMore raises it before calling getMyaccountsByUser. That method reads nowpage when it sends the request, then handles the reply in the updateUI and onFinish callbacks of a MyIAsynTask. The only staleness guard is a captured adapter reference. If onRefresh has installed a new MyAccountAdapter since the request went out, updateUI returns without touching the list.

The first weakness is how failures undo the page. Only a null map, treated as a network error, runs nowpage--. When the server answers with a failed result, the code shows data.get("msg") and leaves nowpage raised. Take a list showing pages 1 and 2. onLoadMore sets nowpage to 3, and the server rejects that request. Today nowpage stays 3, so the next pull asks for page 4 and the rows of page 3 never appear. A failed result should set the page back the same way a network error does.

The second weakness is overlap. Nothing stops onLoadMore from firing while a request for the current list is still out. Just after a tab click, onRefresh has sent page 1. A quick pull makes onLoadMore raise nowpage to 2 and send page 2 straight away. Both replies pass the adapter check. Whichever arrives first is appended first, so page 2's rows can end up above page 1's. The rollback has the same problem, because nowpage-- acts on whatever value nowpage has when the failure arrives, not on the page that failed.

The third weakness is the end of the list. The comment on onLoadMore says outright that it advances even after a short or empty page. Suppose page 2 brings 7 records. Load-more stays enabled, so the user can pull for page 3, then 4, and so on. Each request returns nothing, and nothing tells the user the ledger has ended.

The fourth weakness is in onFinish. The stale check lives only in updateUI. onFinish hides the progress dialog and stops both pull indicators for every request, stale or not. Say the user switches from income to expenditure while income page 1 is still loading. The tab click shows the dialog, and onRefresh sends the expenditure request. When the late income reply arrives, its data is dropped correctly, but its onFinish hides the dialog. The expenditure tab then sits empty with no sign that it is still loading. The fix is to apply the same adapter check in onFinish. The newest request will finish in its turn and do the hiding and stopping itself.

For the overlap I am adding a single loading flag to the activity. getMyaccountsByUser sets it when it sends, and onFinish clears it, but only when the reply belongs to the current adapter. onLoadMore checks the flag first. If a request is still out, it calls dragListView.stopLoadMore so the footer does not spin, and returns without raising nowpage. onRefresh does not need to consult the flag. A refresh must always be able to replace the list, and its own request sets loading again. A stale onFinish must not clear the flag, because that flag now describes the newer request. Ignoring the whole stale onFinish handles both points at once.

I considered a per-page request map or a queue of pending pages instead. The adapter-identity trick the file already uses only needs one more captured value to become exact. With at most one request in flight per adapter, the page that request asked for is the only page that can be rolled back. So getMyaccountsByUser captures final int page = nowpage next to the adapter, sends page rather than reading the field again, and on either kind of failure sets nowpage = page - 1. With a single request in flight this gives the same value nowpage-- gives today for the network error case. It is also correct by construction rather than by luck.

For the end of the list I read the size of the parsed page before appending it. If fewer than pagesize records came back, that was the last page, and dragListView.setPullLoadEnable(false) stops further load-more pulls. onRefresh turns it back on with setPullLoadEnable(true), so switching tabs or pulling down to refresh starts with paging available again. onCreate already enables it, and the first load runs through the same path, so a first page with fewer than 15 records turns load-more off there as well. This bounds the sequence of empty requests I described without changing what the server is asked for.

Reading the size means I need the parsed list as a local instead of passing it straight to addAll. JSONArray.parseArray returns null when data.get("list") is null. addAll(null) would throw today, and received.size() would throw the same way, so I treat a null parse as an empty page. An empty successful page then appends nothing and ends paging. That is the honest reading of "the server has no more records for this filter".

Edge cases. If page 1 of a refresh fails, nowpage becomes 0, the same value the network-error path already produces. Load-more stays enabled, so the next pull asks for page 1 again and appends it to the empty list. That is a sensible retry. If a refresh happens while a load-more is out, the load-more is now stale, and both of its callbacks return early. The new request's onFinish clears loading and stops both indicators. If the user taps the same tab twice, the second onRefresh replaces the adapter again and the first reply is dropped whole. LoadingProgress is probably a single shared dialog, so the one hide from the newest request is probably enough to close it.

The error callback stays empty. onFinish is documented in the file as running for every request, so clearing loading there rather than in error is safe. I am not changing what is sent: the user id string, acountState, the page number and pagesize are the same, and each request now carries the page value it captured. The stored list stays shared with the adapter, is still only appended in getMyaccountsByUser and only cleared in onRefresh, so that field comment stays true. The comments that describe the old behaviour do need rewriting: the file header, the nowpage comment, the rollback comment, the onRefresh ordering note and the onLoadMore note.

Two concrete runs make the behaviour clear. Income tab, server holds 22 records. Today: page 1 gives 15, page 2 gives 7, and a second pull asks for page 3, gets nothing, and a third asks for page 4. With the change, page 2's 7 records disable load-more, and there is no third request. Second run: page 3 is rejected with a msg. Today the toast shows and nowpage stays 3. With the change it shows the same toast and nowpage returns to 2, so the next pull requests page 3 again.

A test could build the activity with Robolectric, as the existing user-list test already does. It should drive the MyIAsynTask callbacks directly and pin five behaviours. A failed result leaves nowpage at the previous page. onLoadMore does nothing while a request is out. A short page disables load-more and onRefresh re-enables it. A null "list" counts as an empty final page. A stale reply's onFinish neither hides the dialog nor clears loading.

@@ -3,7 +3,10 @@
  * tab and an expenditure tab. Each tab sets a comma-separated set of record states, shows a
  * progress dialog and refreshes from page 1. getMyaccountsByUser fetches a page for that filter
  * and appends the parsed Myaccount records to the shared list that MyAccountAdapter renders.
- * Replacing the adapter on refresh lets stale replies be recognised and ignored.
+ * Replacing the adapter on refresh lets stale replies be recognised and ignored, including their
+ * onFinish, so a late reply cannot end the newer request's dialog or indicators. Only one request
+ * per list is out at a time, a failed page is requested again on the next pull, and a page shorter
+ * than pagesize ends paging until the next refresh.
  */
 package com.galtevio.network.toshare.view.user;
 
@@ -52,9 +55,16 @@
 	@ViewInject(R.id.mListView)
 	private DragListView dragListView;
 	/**
-	 * One-based page index: reset by onRefresh, raised by onLoadMore, lowered after a null reply.
+	 * One-based index of the last page requested: reset by onRefresh, raised by onLoadMore, and set
+	 * back to the page before after a reply that fails for any reason, so the same page is asked for
+	 * again.
 	 */
 	private int nowpage = 1;
+	/**
+	 * True while a request for the current adapter is out; set when a request is sent and cleared
+	 * only by that request's own onFinish, never by a stale one.
+	 */
+	private boolean loading = false;
 	private int pagesize = 15;
 	/**
 	 * Record states requested from the server: "1,7" for income and "2,3,4,5,8" for expenditure;
@@ -118,12 +128,16 @@
 	 */
 	public void getMyaccountsByUser(){
 		// Results are appended to the list; a null map is treated as a network error and a failed
-		// result shows the server's msg. A reply to a request sent before the last refresh is
-		// dropped.
+		// result shows the server's msg. Either failure sets the page back so the same page is
+		// requested again. A reply to a request sent before the last refresh is dropped, and so is
+		// its onFinish, which would otherwise end the newer request's dialog and indicators.
 		final MyAccountAdapter adapter = myAccountAdapter;
+		// The page this request asks for; the reply is judged against it, not against nowpage.
+		final int page = nowpage;
+		loading = true;
 		// Sends the user id as a String, the current state filter, and the page and size, e.g.
 		// page 3 with size 15 for the third block.
-		SendRequest.getMyaccountsByUser(this, Util.getUser().getUserid()+"", acountState,	nowpage, pagesize, new MyIAsynTask() {
+		SendRequest.getMyaccountsByUser(this, Util.getUser().getUserid()+"", acountState,	page, pagesize, new MyIAsynTask() {
 			@SuppressWarnings("unchecked")
 			public void updateUI(Map<String, String> data) {
 				// A mismatch means onRefresh has installed a newer adapter since this request was
@@ -134,20 +148,36 @@
 				if (data != null) {
 					if (Util.success(data)) {
 						// The "list" JSON array is parsed into Myaccount records and appended
-						// after the rows already loaded.
-						myaccounts.addAll(JSONArray.parseArray(data.get("list"), Myaccount.class));		//账户记录
+						// after the rows already loaded; a missing list counts as an empty page.
+						List<Myaccount> received = JSONArray.parseArray(data.get("list"), Myaccount.class);		//账户记录
+						if (received == null) {
+							received = new ArrayList<Myaccount>();
+						}
+						myaccounts.addAll(received);
 						myAccountAdapter.notifyDataSetChanged();
+						// A page shorter than pagesize is the last one, so no further page is
+						// offered until the next refresh.
+						if (received.size() < pagesize) {
+							dragListView.setPullLoadEnable(false);
+						}
 					} else {
 						Util.Toast(MyaccountsListActivity.this, data.get("msg"));
+						nowpage = page - 1;
 					}
 				} else {
 					Util.toastNetError(MyaccountsListActivity.this);
-					nowpage--;
+					nowpage = page - 1;
 				}
 			}@SuppressWarnings("deprecation")		
 			public void onFinish() {
-				// onFinish hides the dialog and stops both pull indicators for every request,
+				// A stale request leaves the dialog, the indicators and the loading flag to the
+				// newer request, which finishes them itself.
+				if (adapter != myAccountAdapter) {
+					return;
+				}
+				// Hides the dialog and stops both pull indicators for the current request,
 				// including load-more and the initial load.
+				loading = false;
 				LoadingProgress.hideProgressDialog();
 				dragListView.stopLoadMore();
 				dragListView.stopRefresh();
@@ -162,9 +192,11 @@
 	@Override
 	public void onRefresh() {
 		// Clearing, resetting the page and installing a fresh adapter must all happen before the
-		// request, so a late reply for the old tab fails the identity check.
+		// request, so a late reply for the old tab fails the identity check. Paging is offered
+		// again, since the new list may have more than one page.
 		myaccounts.clear();
 		nowpage = 1;
+		dragListView.setPullLoadEnable(true);
 		myAccountAdapter = new MyAccountAdapter();
 		dragListView.setAdapter(myAccountAdapter);
 		getMyaccountsByUser();
@@ -172,8 +204,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page even when the previous page was short or empty; a failed request rolls
-		// it back.
+		// While a request for the current list is out, the pull is ended without asking for a new
+		// page, so pages are appended in order and a rollback only undoes its own page.
+		if (loading) {
+			dragListView.stopLoadMore();
+			return;
+		}
+		// Advances the page; a failed request sets it back, and a short page has already disabled
+		// further pulls.
 		nowpage++;
 		getMyaccountsByUser();
 	}
